The /anvil command carries on after any reflective step fails. It prints a stack trace and keeps going with null values. The client is sent the "Repairing" window before the server has built the anvil container. If a later step breaks, the player sees an anvil the server knows nothing about, or loses their active container, and gets no message. Only a missing class is reported today.

Opening should be all-or-nothing as far as possible. Every server internal the command needs should be checked before anything changes. No window should reach the client until the server-side container exists. Any failure should tell the player "§cThe anvil isn't available on this server."

The command opens an anvil by driving server internals through reflection in a fixed series of steps. It resolves four classes, gets the handle of the player, draws the next window id, and reads the player connection. It then sends a PacketPlayOutOpenWindow and builds a ContainerAnvil. Last, it switches off checkReachable, makes the container the active container, writes the window id into it, and registers the player with addSlotListener. Only the first step, the four Class.forName calls, reacts to failure. Its catch handles ClassNotFoundException, tells the player the anvil isn't available, and returns. Every later step has its own try block whose catch only calls e.printStackTrace() and falls through to the next step.

That falling through is the weakness. Every later step uses what earlier steps produced: entityPlayer, windowId, playerConnection, containerAnvil. When one of them stays null or zero, the following steps either throw and are swallowed, or, worse, succeed with the wrong value.

Take a server where the four classes exist but ContainerAnvil has a different constructor, so getConstructor throws NoSuchMethodException. Under the present lines the open-window packet has already gone out, so the client shows an anvil titled "Repairing". The container step prints a trace and leaves containerAnvil null. setBoolean on a null target throws and is swallowed. The activeContainer step then succeeds: field.set(entityPlayer, null) writes null into the player's active container. The next two steps read that null back and throw. The player ends with a client window, no server container, a null active container, and no message at all.

Take a second case where getHandle cannot be found. entityPlayer stays null, every following step throws on it, and the player sees nothing and is told nothing.

The second weakness is ordering. The open-window packet is sent before the container is even constructed. So any failure in the container part always leaves the client ahead of the server. The packet only makes sense once the server-side object it refers to exists.

I want two things. First, every class, method, field and constructor lookup moves into the initial try block, which already has the right failure behaviour. That block now catches Exception rather than ClassNotFoundException, because getDeclaredMethod, getDeclaredField and getConstructor throw NoSuchMethodException, NoSuchFieldException or SecurityException. The block keeps its message and return. Second, every later step that can still fail at invocation time gets the same ending: print the trace, send "§cThe anvil isn't available on this server.", and return true. The message text and the return value are the ones the file already uses.

Resolving the members up front is the key choice. Most differences between server versions show up as a missing member, not as a failure while invoking one. If every lookup happens before anything is invoked, a server with other internals is rejected before the window counter moves, before a packet is sent, and before any field on the player is written. The file already has the pattern: one block that loads classes and reports unavailability. Extending that block is more natural than adding a check after every step.

I considered keeping the existing layout and only adding the message and return to each catch. That alone would stop the null cascade. But the open-window packet would still go out before the ContainerAnvil lookup, so the first example would still leave a ghost window. Moving only the packet send without the up-front lookups would help the ordering. It would still leave late lookups able to fail after the player's state has changed. Both parts are needed.

The new order of invocations is as follows. Get the handle, draw the window id, read the connection. Then build the container, switch off checkReachable, and write the window id straight into the new container. Only then send the open-window packet. Then set the container as active and register the player as slot listener.

The window id is written onto containerAnvil directly instead of being read back through activeContainer. These are the same object once it is made active, so nothing changes in what ends up on the player. The old comment about addSlotListener coming after windowId is set stays true and stays with that call. The packet comment now points at the container set up above rather than below.

The separate lookups of activeContainer, done three times in the present code, collapse into one Field resolved at the start. The comments explaining which class declares which member move with the lookups. inventory and activeContainer are declared on EntityHuman and world on Entity. checkReachable, windowId and addSlotListener are declared on Container. sendPacket stays a plain getDeclaredMethod without setAccessible, as it is today.

One window remains. If setting the active container or registering the listener fails after the packet was sent, the client already shows the window. I send the unavailable message there as well, but I do not try to close the window. That would need yet another internal packet that could itself be missing. Since both members have already been resolved, that step failing should be rare. The window id is also still drawn before the container is built, so a failure in construction uses up one id. That matches what happens today and is harmless.

The command is only wired up through setExecutor with a no-argument constructor. onCommand keeps its signature, its permission and usage checks, its messages, and its return of true, so that wiring is unaffected. The one change a user notices is that failures which used to be silent now produce the unavailable message, and no anvil window appears in those cases.

For tests, I would pin down these behaviours on a server stub. A missing ContainerAnvil constructor or a missing checkReachable field yields exactly one "§cThe anvil isn't available on this server." message. In that case no packet is sent, and the player's active container is left untouched. A missing getHandle does the same. On a matching server, one open-window packet goes out with the same window id that the container carries and the packet is built with 8, "Repairing", 9 and true as today. The container is also the player's active container before the player is added as listener.

@@ -44,7 +44,22 @@
 		Class<?> entityHumanClass = null;
 		Class<?> containerClass = null;
 		
-		// Initialize: Try to load the classes
+		Method getHandleMethod = null;
+		Method nextContainerCounterMethod = null;
+		Field playerConnectionField = null;
+		Method sendPacketMethod = null;
+		Constructor<?> openWindowConstructor = null;
+		Constructor<?> containerAnvilConstructor = null;
+		Field inventoryField = null;
+		Field activeContainerField = null;
+		Field worldField = null;
+		Field checkReachableField = null;
+		Field windowIdField = null;
+		Method addSlotListenerMethod = null;
+		
+		// Initialize: Try to load the classes and look up every member that is needed later. Nothing
+		// is changed on the player before all of them are found, so a server with other internals
+		// only gets the message below.
 		try {
 			// Class.forName needs the full versioned name, so a server whose internal package
 			// differs makes each lookup fail.
@@ -52,7 +67,37 @@
 			entityPlayerClass = Class.forName("net.minecraft.server." + version + ".EntityPlayer");
 			entityHumanClass = Class.forName("net.minecraft.server." + version + ".EntityHuman");
 			containerClass = Class.forName("net.minecraft.server." + version + ".Container");
-		} catch (ClassNotFoundException e) {
+			
+			// getDeclaredMethod only sees members declared on the exact class, so each lookup
+			// below names the class that declares the member.
+			getHandleMethod = craftPlayerClass.getDeclaredMethod("getHandle");
+			getHandleMethod.setAccessible(true);
+			nextContainerCounterMethod = entityPlayerClass.getDeclaredMethod("nextContainerCounter");
+			nextContainerCounterMethod.setAccessible(true);
+			playerConnectionField = entityPlayerClass.getDeclaredField("playerConnection");
+			playerConnectionField.setAccessible(true);
+			sendPacketMethod = Class.forName("net.minecraft.server." + version + ".PlayerConnection").getDeclaredMethod("sendPacket", Class.forName("net.minecraft.server." + version + ".Packet"));
+			openWindowConstructor = Class.forName("net.minecraft.server." + version + ".PacketPlayOutOpenWindow").getConstructor(int.class, int.class, String.class, int.class, boolean.class);
+			containerAnvilConstructor = Class.forName("net.minecraft.server." + version + ".ContainerAnvil").getConstructor(Class.forName("net.minecraft.server." + version + ".PlayerInventory"), Class.forName("net.minecraft.server." + version + ".World"), int.class, int.class, int.class, entityHumanClass);
+			
+			// inventory and activeContainer are declared on EntityHuman and world on Entity, so these
+			// fields are looked up there, not on EntityPlayer.
+			inventoryField = entityHumanClass.getDeclaredField("inventory");
+			inventoryField.setAccessible(true);
+			activeContainerField = entityHumanClass.getDeclaredField("activeContainer");
+			activeContainerField.setAccessible(true);
+			worldField = Class.forName("net.minecraft.server." + version + ".Entity").getDeclaredField("world");
+			worldField.setAccessible(true);
+			
+			// checkReachable, windowId and addSlotListener are declared on Container, so they are
+			// looked up there and not on ContainerAnvil.
+			checkReachableField = containerClass.getDeclaredField("checkReachable");
+			checkReachableField.setAccessible(true);
+			windowIdField = containerClass.getDeclaredField("windowId");
+			windowIdField.setAccessible(true);
+			addSlotListenerMethod = containerClass.getDeclaredMethod("addSlotListener", Class.forName("net.minecraft.server." + version + ".ICrafting"));
+			addSlotListenerMethod.setAccessible(true);
+		} catch (Exception e) {
 			e.printStackTrace();
 			p.sendMessage("§cThe anvil isn't available on this server.");
 			return true;
@@ -62,119 +107,81 @@
 		
 		// Get the server-side player handle
 		try {
-			Method method = craftPlayerClass.getDeclaredMethod("getHandle");
-			method.setAccessible(true);
-			entityPlayer = method.invoke(p);
+			entityPlayer = getHandleMethod.invoke(p);
 		} catch (Exception e) {
 			e.printStackTrace();
+			p.sendMessage("§cThe anvil isn't available on this server.");
+			return true;
 		}
 		
 		int windowId = 0;
 		
 		// Get the next window id of the player
 		try {
-			// getDeclaredMethod only sees members declared on the exact class, so each lookup
-			// below names the class that declares the member.
-			Method method = entityPlayerClass.getDeclaredMethod("nextContainerCounter");
-			method.setAccessible(true);
 			// The id is used both in the open-window packet and as the container's windowId, so client
 			// and server refer to the same window.
-			windowId = (int) method.invoke(entityPlayer);
+			windowId = (int) nextContainerCounterMethod.invoke(entityPlayer);
 		} catch (Exception e) {
 			e.printStackTrace();
+			p.sendMessage("§cThe anvil isn't available on this server.");
+			return true;
 		}
 		
 		Object playerConnection = null;
 		
 		// Get the connection of the player
 		try {
-			Field field = entityPlayerClass.getDeclaredField("playerConnection");
-			field.setAccessible(true);
-			playerConnection = field.get(entityPlayer);
+			playerConnection = playerConnectionField.get(entityPlayer);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Send the packet that opens the anvil window on the client
-		try {
-			Method method = Class.forName("net.minecraft.server." + version + ".PlayerConnection").getDeclaredMethod("sendPacket", Class.forName("net.minecraft.server." + version + ".Packet"));
-			Class<?> packetClass = Class.forName("net.minecraft.server." + version + ".PacketPlayOutOpenWindow");
-			Constructor<?> constructor = packetClass.getConstructor(int.class, int.class, String.class, int.class, boolean.class);
-			// The window id links this packet to the container set up below.
-			Object packet = constructor.newInstance(windowId, 8, "Repairing", 9, true);
-			method.invoke(playerConnection, packet);
-		} catch (Exception e) {
-			e.printStackTrace();
+			p.sendMessage("§cThe anvil isn't available on this server.");
+			return true;
 		}
 		
 		Object containerAnvil = null;
 		
 		// Create an anvil container at the player's block position
 		try {
-			Class<?> containerAnvilClass = Class.forName("net.minecraft.server." + version + ".ContainerAnvil");
-			Constructor<?> constructor = containerAnvilClass.getConstructor(Class.forName("net.minecraft.server." + version + ".PlayerInventory"), Class.forName("net.minecraft.server." + version + ".World"), int.class, int.class, int.class, entityHumanClass);
-			
-			// inventory is declared on EntityHuman and world on Entity, so these fields are looked
-			// up there, not on EntityPlayer.
-			Field inventoryField = entityHumanClass.getDeclaredField("inventory");
-			inventoryField.setAccessible(true);
 			Object inventory = inventoryField.get(entityPlayer);
-			Field worldField = Class.forName("net.minecraft.server." + version + ".Entity").getDeclaredField("world");
-			worldField.setAccessible(true);
 			Object world = worldField.get(entityPlayer);
 			
 			// The player's block coordinates become the anvil's position; reachability is switched
 			// off below, so the player may move away.
-			containerAnvil = constructor.newInstance(inventory, world, p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ(), entityPlayer);
+			containerAnvil = containerAnvilConstructor.newInstance(inventory, world, p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ(), entityPlayer);
+			
+			// Tell the server, the anvil can be used from everywhere by setting this value to false
+			checkReachableField.setBoolean(containerAnvil, false);
+			
+			// The container gets the packet's window id before the window is opened on the client.
+			windowIdField.set(containerAnvil, windowId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			p.sendMessage("§cThe anvil isn't available on this server.");
+			return true;
 		}
 		
-		// Tell the server, the anvil can be used from everywhere by setting this value to false
+		// Send the packet that opens the anvil window on the client. This only happens once the
+		// container exists, so the client never shows a window the server knows nothing about.
 		try {
-			// checkReachable is declared on Container, so it is looked up there and not on
-			// ContainerAnvil.
-			Field field = containerClass.getDeclaredField("checkReachable");
-			field.setAccessible(true);
-			field.setBoolean(containerAnvil, false);
+			// The window id links this packet to the container set up above.
+			Object packet = openWindowConstructor.newInstance(windowId, 8, "Repairing", 9, true);
+			sendPacketMethod.invoke(playerConnection, packet);
 		} catch (Exception e) {
 			e.printStackTrace();
+			p.sendMessage("§cThe anvil isn't available on this server.");
+			return true;
 		}
 		
-		// Make the anvil container the player's active container
+		// Make the anvil container the player's active container and register the player as slot
+		// listener of it
 		try {
-			Field field = entityHumanClass.getDeclaredField("activeContainer");
-			field.setAccessible(true);
-			field.set(entityPlayer, containerAnvil);
+			activeContainerField.set(entityPlayer, containerAnvil);
+			// This step comes after windowId is set, so the container already carries the packet's
+			// id when the player is registered.
+			addSlotListenerMethod.invoke(containerAnvil, entityPlayer);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Set the window id of the active container
-		try {
-			Field cfield = entityHumanClass.getDeclaredField("activeContainer");
-			cfield.setAccessible(true);
-			Object activeContainer = cfield.get(entityPlayer);
-			
-			Field wfield = containerClass.getDeclaredField("windowId");
-			wfield.setAccessible(true);
-			wfield.set(activeContainer, windowId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Register the player as slot listener of the active container
-		try {
-			Field field = entityHumanClass.getDeclaredField("activeContainer");
-			field.setAccessible(true);
-			Object activeContainer = field.get(entityPlayer);
-			// This step comes after windowId is set, so the container already carries the packet's
-			// id when the player is registered.
-			Method method = containerClass.getDeclaredMethod("addSlotListener", Class.forName("net.minecraft.server." + version + ".ICrafting"));
-			method.setAccessible(true);
-			method.invoke(activeContainer, entityPlayer);
-		} catch (Exception e) {
-			e.printStackTrace();
+			p.sendMessage("§cThe anvil isn't available on this server.");
 		}	
 		
 		return true;
